The order detail adapter cannot be asked for its data. getGroup and getChild always return null and every group and child id is 0. A click or long-press handler on the expandable list therefore cannot find the goods entity or item behind a row, and every row reports the same id. There is also no way to show a freshly loaded detail list except building a new adapter.

The adapter should return the real group entity and child item for a position, give each row a position-based id, and accept a replacement list that is drawn straight away.

Today the adapter holds a List of GoodsDetailsEntity handed in through the constructor, and nothing can change it afterwards. The entity at each position becomes a group that shows its parentName. Each element of that entity's children list becomes a child row. The view code reads straight from details, so the rows draw correctly. The accessor methods of BaseExpandableListAdapter do not. getGroup and getChild return null, and getGroupId and getChildId return 0. The header comment states all of this openly, so it is a known shortcut rather than a hidden bug, but it leaves a real gap.

The gap matters because ExpandableListView hands these values to anything that reacts to rows. Its child-click and item-long-click callbacks pass the row's id, and code that wants the item usually calls getChild or getGroup on the adapter. With the present lines, a handler on the order detail screen gets null for the item. It also gets the same id for every row, because the framework builds a combined child id from the group id and the child id, and both are always 0. The screen cannot tell which goods line was touched except by redoing position arithmetic itself.

The second part of the gap is the data. The activity builds the adapter once with new OrderDetailAdapter(this, details). If the detail list is fetched again, the only way to show it today is to mutate the list the activity still holds and hope someone calls notifyDataSetChanged, or to create and set a whole new adapter. A small public method that swaps the list and notifies the view fits what the adapter is for, which is showing one order's details.

For the accessors, I want a typed way to get the group entity, because getGroup is declared to return Object under the base class contract. I add a public getGroupEntity(int) that returns details.get(groupPosition) as a GoodsDetailsEntity. getGroup then just returns it. getGroupView uses the same helper to read parentName, so there is one place that maps a position to an entity.

getChild returns getGroupEntity(groupPosition).children.get(childPosition). I deliberately do not add a typed child accessor. The element type of children is declared on GoodsDetailsEntity, and I would rather not name a type the adapter does not already import. Callers that know that type can cast the Object, which is the usual pattern with getChild anyway.

For the ids, the positions themselves are the simplest correct choice. getGroupId returns groupPosition and getChildId returns childPosition. Child ids only need to be unique within their group, because the framework combines them with the group id. hasStableIds keeps returning false, which is honest: a position-based id moves when the list changes, and the framework is told not to rely on it across data changes.

An alternative is deriving ids from the data, such as a hash of goodName or parentName. I reject that. Names can repeat within an order, a hash can collide, and claiming stable ids would commit the adapter to a promise the entity does not clearly support.

Concrete example. Take details with two entities. The first has a children list of three items and the second has one item. Under the present lines, getGroup(1) is null, getGroupId(1) is 0, getChild(0, 2) is null, and getChildId(0, 2) is 0. The combined child id for the third item of the first group equals that of every other child. Under the new lines, getGroup(1) is the second entity and getGroupId(1) is 1. getChild(0, 2) is the third element of the first entity's children and getChildId(0, 2) is 2. The combined ids for the four children are now all distinct. The text drawn on every row is the same as before, since getGroupView reads the same entity through the helper and getChildView is untouched.

For the list replacement, setDetails(List<GoodsDetailsEntity>) assigns the field and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. A null argument is allowed. getGroupCount already returns 0 for a null list, so the view shows nothing, and no other accessor is asked for a position. Calling setDetails with the same list object after changing it in place also works, because the notify call alone makes the view re-query the counts and rows. The constructor keeps its signature and behaviour, so the activity's existing construction still compiles and shows the same rows.

Edge cases: getGroupEntity and getChild index into the lists without bounds checks, the same way getGroupView and getChildView already do. The framework only asks for positions below the counts the adapter reports. getChildrenCount returns 0 when children is null, so getChild is never reached for such a group. A direct caller passing a bad position gets the same IndexOutOfBoundsException it would get from the list itself, which I think is the right signal. The helper is public and therefore reachable with a null details list. In that case it throws a NullPointerException, but only if a caller asks for a group while getGroupCount says there are none.

The header comment currently says getGroup and getChild return null and every id is 0. That becomes false, so I rewrite that sentence. It will say the accessors return the entity and child item, that ids are positions and still consistent with hasStableIds returning false, and that setDetails replaces the list and redraws. The setDetails javadoc says that null shows no groups, which matches getGroupCount.

A test should pin down several things. getGroup(i) returns the very entity at index i and getChild(i, j) the very child object. getGroupId and getChildId equal their positions. After setDetails with a list of a different size, getGroupCount reflects the new size, and a registered DataSetObserver is told of the change. It should also check that setDetails(null) leaves getGroupCount at 0, and that the group row for an entity still shows its parentName through the helper.

@@ -2,8 +2,9 @@
  * Adapts a list of GoodsDetailsEntity to an ExpandableListView. Each entity is a group showing its
  * parentName, and each element of its children list is a child row showing name, price with unit,
  * weight or count, and item total. Row views are recycled by keeping a holder in each view's tag.
- * getGroup and getChild return null and every id is 0, which stays consistent with hasStableIds
- * returning false.
+ * getGroup and getChild return the entity and the child item at the given position, and every id
+ * is the position itself, which stays consistent with hasStableIds returning false. setDetails
+ * swaps in a new list and redraws the rows.
  */
 package cn.com.dalbeno.ruiniu.order.orderdetail;
 
@@ -30,6 +31,23 @@
     this.details = details;
   }
 
+  /**
+   * Replaces the shown list, for example after the order details are loaded again, and redraws
+   * the rows. A null list shows no groups, as getGroupCount returns zero for it.
+   */
+  public void setDetails(List<GoodsDetailsEntity> details) {
+    this.details = details;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entity shown as the group at the given position, typed for callers that handle
+   * clicks on the list.
+   */
+  public GoodsDetailsEntity getGroupEntity(int groupPosition) {
+    return details.get(groupPosition);
+  }
+
   @Override
   public int getGroupCount() {
     // A null list gives zero groups, so nothing below is asked for.
@@ -38,12 +56,13 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return null;
+    return getGroupEntity(groupPosition);
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return 0;
+    // Positions are unique among groups; hasStableIds stays false because they move with the data.
+    return groupPosition;
   }
 
   @Override
@@ -63,7 +82,7 @@
     } else {
       holder = (ViewHolderParent) convertView.getTag();
     }
-    holder.mParentName.setText(details.get(groupPosition).parentName);
+    holder.mParentName.setText(getGroupEntity(groupPosition).parentName);
     return convertView;
   }
 
@@ -75,12 +94,15 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return null;
+    // Only asked for below getChildrenCount, so a null children list is never reached here.
+    return getGroupEntity(groupPosition).children.get(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return 0;
+    // Child ids only need to be unique within their group; the framework combines them with the
+    // group id.
+    return childPosition;
   }
 
   @Override
